Sharing a group to friends and sharing it to other groups are the same feature with different recipients, yet the view model spells out the message fields, the success check and the result handling separately for each. A new message field or a corrected success rule has to be made twice, and missing one makes the two kinds of share disagree. Quitting a group also repeats the same way of ending the loading state with a text. Each of these rules should exist only once, while every share and quit behaves exactly as it does today.

shareToFriends and shareToGroups differ in only two respects. One calls sendToUsers with the ids it is given, and the other calls sendToGroups with the groupId of each target. Everything after that choice is the same: a GroupShareMessage with targetType 1 and five values taken from info, the same schedulers, last(0), a comparison of the sent count with the size of the list, and the same two texts.

The cost of this duplication is drift. The message describes the group being shared, so its content should not depend on who receives it. If someone adds a field to the message for friends and forgets the version for groups, both still compile as long as the field has a default value, and recipients get different messages. The success rule carries the same risk. It rests on the fact that the IM signals a failed send by a lower count, and that explanation is also written out twice.

A smaller repetition runs through the same code. Both share methods and quitGroup finish by posting false to isLoading and then posting a text to onErrorAction, on success and on failure alike. That makes six copies of one pair of statements. The pair belongs together, because a path that posts the text but forgets isLoading leaves the screen loading.

I split this into three private pieces. endLoadingWith takes a nullable String and performs the pair of posts in the present order. buildShareMessage turns a GroupBean into the GroupShareMessage. reportShareResult is an extension on Single<Int> that handles the schedulers, the comparison, the texts and the disposal. Each share method keeps the opening isLoading post, the groupInfo check, its own send call with last(0), and the number of sends it expects.

The obvious alternative is a single private share method that takes a flag for users or groups, or a lambda that performs the send. A flag would bring back a branch that the two public methods already express by their names. A lambda would work, but it would need the exact stream type returned by sendToUsers and sendToGroups in its signature. Both streams already go through last(0), and the result is compared with an Int size, so a Single<Int> is the natural meeting point. It costs one import, io.reactivex.Single, from a library that is already in use.

Today subscribeOn and observeOn come before last(0), and in the new form they come after it. subscribeOn still makes the subscription to the whole chain happen on Schedulers.io(). observeOn still delivers the final value or the error on the main thread. The only difference is that intermediate counts no longer hop to the main thread just to be discarded by last(0). No caller can notice that, because only the last count was ever used.

Take shareToFriends with three ids. If the last count is 3, the present code finds 3 equal to ids.size, posts false to isLoading and posts the share_success text. Under the new code reportShareResult receives 3 as expected, compares it with the sent count 3, and endLoadingWith posts the same false and the same text. If the last count is 2, both versions choose action_failure_tips, because 2 is not equal to 3. shareToGroups with three targets gives the same pairs, now through the same comparison.

An empty list deserves a look, because last(0) supplies the value when the stream completes without emitting. In that case the count is 0 and the size is 0, so the present code reports success, and the new code compares 0 with 0 and does the same. Whether the send methods really complete without a value for an empty list still has to be checked, but the default stays in both callers, so the answer cannot change here. An exception with the message "timeout" ends loading and posts "timeout" before and after, and an exception without a message still posts null, which is why the parameter of endLoadingWith is nullable.

There is one oddity I leave alone. Both share methods post true to isLoading before they look at groupInfo, so a missing group leaves the loading state on and sends nothing. Moving that line would be a change in behaviour, and this work is only about removing repetition. The line therefore stays where it is in both methods, ahead of the null check.

quitGroup keeps its own subscription, because its success path also stores the groupId in GroupDetailViewModel.stringCache and its stream does not carry a count. I only replace its two pairs of posts with endLoadingWith. On success the false and the action_success_tips text are still posted before stringCache is assigned, so the order of the three effects is kept. On failure stringCache remains untouched.

The public methods keep their names and parameters, and the helpers are private, so GroupSettingActivity, which works with this view model, needs no adjustment. The comment about the IM sending fewer moves to the one remaining comparison. It now speaks of targets for both kinds of share, which covers users as well as groups. I put endLoadingWith near the top, ahead of showGroupByType, which is already a private helper, and the two share helpers at the end of the class.

A test should pin down the parity between the two share methods. With the same group loaded, the messages handed to sendToUsers and sendToGroups should carry equal field values. For each method, a full count should give the share_success text, a count one short should give action_failure_tips, and an error should give its own message, with isLoading ending at false every time. For quitGroup, a test should check that stringCache receives the groupId on success and does not change on failure. IMManager is reached through getInstance(), so such tests probably need a way to replace that singleton.

@@ -26,6 +26,7 @@
 import com.tencent.imsdk.v2.V2TIMManager
 import com.turtalk.ziya.R
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import network.ApiClient
@@ -74,6 +75,12 @@
 
     val groupInfo2: MutableLiveData<GroupBean>
         get() = groupInfo
+
+    /** Ends the loading state, then hands the text to the screen through onErrorAction. */
+    private fun endLoadingWith(message: String?) {
+        isLoading.postValue(false)
+        onErrorAction.postValue(message)
+    }
 
     // "1"/"3" switch the admin setting, "2"/"4" switch the mute setting
     private fun showGroupByType(type: String) {
@@ -238,12 +245,10 @@
         groupInfo.value?.groupId?.run {
             isLoading.postValue(true)
             IMManager.getInstance().quitGroup(this).subscribeSimple({
-                isLoading.postValue(false)
-                onErrorAction.postValue(UserHelper.getString(R.string.action_success_tips))
+                endLoadingWith(UserHelper.getString(R.string.action_success_tips))
                 GroupDetailViewModel.stringCache.value = this@run
             }, {
-                isLoading.postValue(false)
-                onErrorAction.postValue(it.message)
+                endLoadingWith(it.message)
             }).disposeWith(compositeDisposable)
         }
     }
@@ -313,29 +318,9 @@
     fun shareToFriends(ids: List<String>) {
         isLoading.postValue(true)
         groupInfo.value?.also { info ->
-            IMManager.getInstance().sendToUsers(
-                ids,
-                GroupShareMessage(
-                    targetType = 1,
-                    groupBeanId = info.id,
-                    groupId = info.groupId,
-                    groupNo = info.groupNo,
-                    groupName = info.name,
-                    groupAvatar = info.groupAvatar
-                )
-            ).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+            IMManager.getInstance().sendToUsers(ids, buildShareMessage(info))
                 .last(0)
-                .subscribe({
-                    // The IM reports a failed send by sending fewer, so success is shown only when
-                    // every recipient got it.
-                    isLoading.postValue(false)
-                    onErrorAction.postValue(UserHelper.getString(if (it == ids.size) R.string.share_success else R.string.action_failure_tips))
-                }, {
-                    isLoading.postValue(false)
-                    onErrorAction.postValue(it.message)
-                })
-                .disposeWith(compositeDisposable)
+                .reportShareResult(ids.size)
         }
     }
 
@@ -345,30 +330,9 @@
     fun shareToGroups(targets: List<GroupBean>) {
         isLoading.postValue(true)
         groupInfo.value?.also { info ->
-            IMManager.getInstance().sendToGroups(
-                targets.map { it.groupId },
-                GroupShareMessage(
-                    targetType = 1,
-                    groupBeanId = info.id,
-                    groupId = info.groupId,
-                    groupNo = info.groupNo,
-                    groupName = info.name,
-                    groupAvatar = info.groupAvatar
-                )
-            )
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+            IMManager.getInstance().sendToGroups(targets.map { it.groupId }, buildShareMessage(info))
                 .last(0)
-                .subscribe({
-                    // The IM reports a failed send by sending fewer, so success is shown only when
-                    // every target got it.
-                    isLoading.postValue(false)
-                    onErrorAction.postValue(UserHelper.getString(if (it == targets.size) R.string.share_success else R.string.action_failure_tips))
-                }, {
-                    isLoading.postValue(false)
-                    onErrorAction.postValue(it.message)
-                })
-                .disposeWith(compositeDisposable)
+                .reportShareResult(targets.size)
         }
     }
 
@@ -385,4 +349,28 @@
     fun toggleMuteType(b: Boolean) {
         showGroupByType(if (b) "2" else "4")
     }
+
+    /** The share message describing the given group, the same for every kind of recipient. */
+    private fun buildShareMessage(group: GroupBean) = GroupShareMessage(
+        targetType = 1,
+        groupBeanId = group.id,
+        groupId = group.groupId,
+        groupNo = group.groupNo,
+        groupName = group.name,
+        groupAvatar = group.groupAvatar
+    )
+
+    /** Subscribes to the final sent count and reports whether it reached the expected one. */
+    private fun Single<Int>.reportShareResult(expected: Int) {
+        subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ sent ->
+                // The IM reports a failed send by sending fewer, so success is shown only when
+                // every target got it.
+                endLoadingWith(UserHelper.getString(if (sent == expected) R.string.share_success else R.string.action_failure_tips))
+            }, {
+                endLoadingWith(it.message)
+            })
+            .disposeWith(compositeDisposable)
+    }
 }
